The web content screen gives no sign that anything is happening while a page loads. The background is transparent, so on a slow connection the user sees an empty screen and cannot tell a slow page from a broken one. The same goes for links that open in place.

Please show load progress along the top edge of the web content and make it go away once loading ends. Content that loads almost at once should not make it flash. The page must keep its size and stay usable meanwhile. It is fine if the web view is no longer the fragment's outermost view.

The fragment already listens for load progress, but does nothing with it. It sets a WebChromeClient whose onProgressChanged has an empty body, so each percentage the WebView reports is dropped. Right after that the WebView's background is set to Color.TRANSPARENT, so until the page paints there is nothing on screen except whatever lies behind it. A slow load and a dead one look the same.

In-place links have the same gap. ARG_OPEN_HTTP_LINKS_IN_PLACE_KEY lets http(s) links load inline, and then the old page probably stays up while the next one is fetched. The user taps, nothing visibly changes, and a second tap is the natural response. Whatever I show has to cover every load in this WebView, not only the first one.

The progress callback is the right source for this. It belongs to the WebView rather than to one way of supplying content, so I don't need to know whether the current load started from an argument or from a tapped link. A WebViewClient with page-started and page-finished hooks would be the alternative, but the ValriVikWebView constructor takes the uriHandler, so it probably installs its own client to honour it. Replacing that client here could break link handling. The chrome client is already set in this method, so I stay within a slot the fragment owns.

For the indicator I choose a thin horizontal ProgressBar over a spinner. The callback gives a percentage, and a bar can show it. A spinner in the middle would also cover the old page during in-place navigation, while a strip of 4dp at the top leaves it readable. I give the bar an explicit height because the platform's horizontal style tends to reserve more vertical room than its track needs, which would leave the line floating below the edge.

The bar needs a parent. Adding it as a child of the WebView would keep the returned view as it is, but such a child moves with the scrolled content, so someone who taps a link halfway down a page would never see it. I therefore put the WebView and the bar in a FrameLayout and return that. The WebView fills the frame and the bar is drawn over its top edge, so the page is not resized or pushed down when the bar comes and goes. The frame has no background, so the transparency still does what its comment says.

That does change one thing other code could notice: the fragment's root view is now a FrameLayout instead of the WebView. The callers I know of, the Moodle course fragment and the fragment's own test, start the screen through startGenericActivity with the class and a bundle of arguments, and that stays valid. Anything that casts the fragment's view to WebView would have to look one level down, so a search for such casts still has to be done.

Showing the bar as soon as the first percentage arrives would be wrong for local content. The test passes a short HTML string and a file, and such content probably finishes within a few frames. A bar that appears and vanishes that fast reads as a glitch. So the first report of a load only schedules the bar, 300 ms later, and completion cancels the schedule. Deciding by content type instead would miss a link tapped inside local HTML, which can be as slow as any other remote page.

Take a remote page that reports 10 straight away, 45 after a second and 100 after two. At present all three calls land in the empty method and the user sees nothing until the page paints. With the new client, 10 is stored in the hidden bar and the show task is posted. At 300 ms the bar appears at 10, moves to 45 at one second, and at two seconds it fills to 100 and fades out over 200 ms before becoming GONE.

Now take a small HTML string that reports 10 and then 100 some 50 ms later. Today nothing is shown, and nothing should be shown afterwards either. The 10 posts the show task, the 100 removes it, and because the bar is still GONE the finishing code returns before any animation starts. The screen looks exactly as it does now.

Back-to-back loads need some care. The client keeps a loading flag so that only the first report below 100 posts the task. Without it, every percentage would queue another one. When a new load begins during the fade, the fade normally ends first, since 200 ms is shorter than the 300 ms delay. If the animation runs late, the show step cancels it and sets alpha back to 1, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new bar. For that short moment the fading bar may drop to the new low value, which I accept.

State lives in the client, not in the fragment. The fragment can have its view created more than once, and a late callback from a discarded WebView must not move the bar of its successor. With a static nested class that holds one bar, each WebView can only reach its own. The most that can be left over after the view goes away is one pending task that touches a bar nobody sees, so I don't need an extra hook for tearing it down, and onDestroy keeps its single concern of deleting the file.

Touch should not suffer. A plain ProgressBar is not clickable, so taps on the strip fall through the frame to the WebView underneath. The bar starts as GONE and takes part in neither layout nor drawing until a load lasts long enough to matter. I take its look from the platform's horizontal style, so its colours follow the activity theme. Whether that contrasts well with dark page content is worth a look on a device.

A load that fails is less certain. As far as I know, the WebView also reports 100 when it ends up on its error page, and then the bar fades as after a success. I add no timeout of my own, because a guess at how long a page may take would hide the bar on exactly the slow connections it is meant for.

A test should drive the client through the WebView's chrome client with a controlled main looper. Reporting 10 and advancing past 300 ms should make the bar visible with progress 10. Reporting 100 should leave it GONE once the fade has run. Reporting 10 and 100 before the delay elapses should never show it. A second load after the first must bring it back at full alpha. It is also worth asserting that the frame holds the WebView at full size with the bar on top. The existing cases for the title and for file deletion should pass untouched unless they cast the root view.

@@ -4,18 +4,22 @@
  * Optional arguments set the action bar title, allow zoom in wrapped HTML, load http(s) links
  * inline, and delete the source file. HTML and file content are wrapped by HtmlUtils and loaded
  * against a fixed base URL. A file marked for deletion is remembered in onCreateView and removed
- * in onDestroy, unless the activity is only changing configuration.
+ * in onDestroy, unless the activity is only changing configuration. A thin bar over the top edge of
+ * the content shows the progress of every load that takes more than a moment.
  */
 package org.valrivik.platform.android.core;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +43,14 @@
     public static final String ARG_ALLOW_ZOOM_KEY = "ARG_ALLOW_ZOOM_KEY";
     public static final String ARG_OPEN_HTTP_LINKS_IN_PLACE_KEY = "ARG_OPEN_HTTP_LINKS_IN_PLACE_KEY";
     public static final String ARG_DELETE_FILE_KEY = "ARG_DELETE_FILE_KEY";
+
+    // WebChromeClient reports progress from 0 to 100, where 100 means the load has ended.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // Loads that end sooner than this never show the bar, so local content does not make it flash.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Shorter than the show delay, so a fade is normally over before the next load shows the bar.
+    private static final long PROGRESS_FADE_OUT_MS = 200;
 
     /**
      * Non-null only for a file body with ARG_DELETE_FILE_KEY true; onDestroy deletes this path.
@@ -74,13 +86,9 @@
         final WebView view = new ValriVikWebView(this, uriHandler, false, isDark);
         view.getSettings().setDomStorageEnabled(true);
 
-        view.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-        });
+        // The client covers the first load as well as links that are opened inline later.
+        final ProgressBar progressBar = createProgressBar();
+        view.setWebChromeClient(new LoadProgressClient(progressBar));
         // A transparent background lets the fragment's container show through around the page
         // content.
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -150,7 +158,41 @@
             }
         }
 
-        return view;
+        return withProgressBar(view, progressBar);
+    }
+
+    /**
+     * Creates the horizontal bar, hidden until a load has lasted long enough to show it.
+     */
+    private ProgressBar createProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(
+                getContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Puts the bar over the top edge of the web content. The WebView fills the returned view, so
+     * the page is not resized when the bar appears or disappears.
+     */
+    private View withProgressBar(WebView webView, ProgressBar progressBar) {
+        final FrameLayout root = new FrameLayout(getContext());
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        final float density = getResources().getDisplayMetrics().density;
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density),
+                Gravity.TOP
+        ));
+        return root;
     }
 
     @Override
@@ -166,4 +208,54 @@
             }
         });
     }
+
+    /**
+     * Shows the load progress of one WebView in one bar. The state is kept here and not in the
+     * fragment, so a late callback from a discarded WebView cannot move the bar of a newer one.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+        private final Runnable showTask = this::show;
+        private boolean loading = false;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_MAX) {
+                finish();
+                return;
+            }
+
+            progressBar.setProgress(newProgress);
+            // Only the first report of a load schedules the bar.
+            if (!loading) {
+                loading = true;
+                progressBar.postDelayed(showTask, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
+
+        private void show() {
+            // A cancelled animation skips its end action, so an old fade cannot hide the bar again.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void finish() {
+            loading = false;
+            progressBar.removeCallbacks(showTask);
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_OUT_MS)
+                    .withEndAction(() -> progressBar.setVisibility(View.GONE));
+        }
+    }
 }
